When authentication succeeds, but for none of the types JavaScript asked for, the request is rejected with a bare AUTH_CANCELLED. The app cannot tell whether the user holds another usable authentication or none at all. Keep that rejection, but have its userInfo carry an `authenticatedTypes` array listing the types that did succeed, so the app can offer to continue with one of them.

When an event reports success but nothing the caller requested is among the authenticated types, the subscriber rejects the pending promise with an AuthNotAvailableException whose message is AUTH_CANCELLED, and passes nothing else. At that moment the event still holds a code whose bits say which types were authenticated, and that information is dropped. The failure branch right after it already attaches a userInfo map describing each type, so the success-without-match case is the poorer of the two for no good reason.

I want to keep the AUTH_CANCELLED message exactly as it is, because JavaScript probably compares against it, and add the detail through the two-argument reject, the same shape the failure branch uses according to its comment. A new message for "authenticated by something else" would be more explicit, but it would break any screen that handles AUTH_CANCELLED today. Passing the raw code as a number is also possible, but then every consumer has to do bit arithmetic. The requested types come in as a list, so handing back a list of single types fits the same vocabulary, and a value from it can go straight back into a token request.

Splitting the code into types is a small job of its own, so I put it in a private helper next to getAppId. It takes the lowest set bit, pushes it, clears it, and stops when nothing is left. That needs no table of known types, so a type introduced later is reported without touching this code. The loop also ends for any int, including one with the sign bit set, whereas a shifting counter compared against the code needs care there.

Take a request for type 1 only, answered by an event with code 4. At present JavaScript gets AUTH_CANCELLED and no userInfo from this call. With the change it gets the same message plus an authenticatedTypes array holding 4. With code 6 the helper pushes 2, is left with 4, pushes that and finishes, so the array is 2 then 4. If a code of 0 ever arrives, the loop body never runs and the array is empty, which tells the app that there is nothing to fall back on. I always include the key, even when the array is empty, so consumers need no separate check for its absence.

What callers notice is that userInfo is now filled in on this rejection. Code that treats any userInfo as a sign of the per-type failure map would misread it, so it is worth checking that the JavaScript side branches on the message first. A test should pin the unchanged AUTH_CANCELLED message, the arrays for codes 4, 6 and 0, and the ascending order for a code with several bits. It should also confirm that the promise is settled only once by such an event.

@@ -72,8 +72,11 @@
                     }
 
                     // Authentication succeeded but for none of the requested types, so JS sees
-                    // AUTH_CANCELLED.
-                    mPromise.reject(new AuthNotAvailableException("AUTH_CANCELLED"));
+                    // AUTH_CANCELLED. userInfo lists the types that did succeed, e.g.
+                    // {"authenticatedTypes": [4]}, so JS can offer to go on with one of them.
+                    WritableMap cancelInfo = Arguments.createMap();
+                    cancelInfo.putArray("authenticatedTypes", toTypeArray(changeEvent.getCode()));
+                    mPromise.reject(new AuthNotAvailableException("AUTH_CANCELLED"), cancelInfo);
                 } else {
                     // Builds userInfo keyed by type as a string, e.g. {"4": {message, code}},
                     // where code is added only for AuthServiceException errors.
@@ -215,6 +218,22 @@
         promise.resolve(((AuthBridge) getCurrentActivity()).getTokens().getAccessToken(getAppId()));
     }
 
+    /**
+     * Splits an authentication code into its single types, lowest first, e.g. 6 gives [2, 4]. A
+     * code of 0 gives an empty array.
+     */
+    private static WritableArray toTypeArray(int code) {
+        WritableArray types = Arguments.createArray();
+        int remaining = code;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            types.pushInt(type);
+            // Clears the bit just reported, so the loop ends after the last set bit.
+            remaining &= ~type;
+        }
+        return types;
+    }
+
     public String getAppId() {
         // Token calls are scoped to the app id that RNAppLifecycleModule reports for this React
         // context.
